OperationType describes which operands an operation may take, but the class gives callers no way to ask that question. Code that checks whether an operand fits an operator or function has to compare ordinals by hand and remember that All and AnyType place no restriction. Each caller may get that rule slightly differently. The type should answer two things itself: whether it restricts operands at all, and whether it admits a given operand type. The wire values, the existing constants and the from_int behaviour must not change.

The class is a fixed set of seven instances, one per wire ordinal from 0 to 6. The constructor stores each instance in values_ at its ordinal, so the constants can be compared with ==. from_int maps an ordinal back to its instance. The program decodes operators, parameters and function return types through from_int and writes them back through value(). Both paths stay as they are. The documentation already states the semantics. All covers operations whose operands may be any of the listed kinds, and the class comment says AnyType "does not make any restrictions". The other five name one kind of operand each. The class itself never encodes any of this, so the rule exists only in prose.

That is the gap. Any code that wants to check an operand against an operator's OperationType has to rebuild the rule from the ordinals. It has to remember that 0 and 6 are the unrestricted pair, and it will probably write a chain of == comparisons against the constants. The rule belongs to this type because the type defines the meaning of each value, and one method here keeps every check consistent.

I want two small public methods. isRestricted() returns false for All and AnyType and true for the other five. accepts(OperationType operand) returns true when the receiver is unrestricted, and otherwise only when the operand has the same ordinal. isRestricted is worth exposing separately because some callers only need to know whether a check is needed at all, for example before deciding whether to look up an operand's type. Both methods compare value_ against the _All and _AnyType int constants. They do not call from_int or index into values_, so they work on any instance and cannot hit the out-of-range path.

I considered a compatibility table indexed by ordinal, such as a boolean matrix beside values_. It adds a second static array with its own initialisation-order concerns, and the comment on All already shows how fragile that ordering is. Apart from the two unrestricted members, the rule is plain equality, so a table would only spread the same fact over 49 cells. I also considered putting the rule in the helper or conversion code, but the same logic would then be needed wherever an Operator or Function is inspected.

The semantics need care at the edges. The rule runs in one direction: the receiver is the operation's type and the argument is the operand's type. A restricted operation does not accept an operand typed AnyType or All, because the documentation only promises that those place no restriction when they describe the operation. Loosening that later is easier than tightening it. A null operand gets an IllegalArgumentException with a clear message rather than a NullPointerException. When the receiver is unrestricted, the null check still runs first, so the result does not depend on which constant is the receiver.

Some examples. Numeric.accepts(Numeric) is true and Numeric.accepts(CharString) is false, since ordinals 1 and 3 differ. AnyType.accepts(DateTime) is true because AnyType.isRestricted() is false. All.accepts(Logical) is true for the same reason. Numeric.accepts(AnyType) is false. Logical.isRestricted() is true. Today none of these questions can be asked of the type. The caller has to compare value() results itself, for example checking op.value() == 6 || op.value() == 0 || op.value() == operand.value().

Nothing else has to change. from_int still throws ArrayIndexOutOfBoundsException for values outside 0 to 6. The constructor, values_, the constants and value() stay as they are, so encoding and decoding behave exactly as before. The class comment and the AnyType comment get short notes pointing at the new behaviour, so the prose and the code state the rule in one place.

A test should cover every receiver against every operand, all 49 pairs. For each of the five restricted types it should show that accepts is true only on the diagonal, and that accepts is true across the whole row for All and AnyType. It should check isRestricted for all seven constants. It should confirm that accepts(null) throws IllegalArgumentException for both a restricted and an unrestricted receiver. It should also check that instances obtained through from_int give the same answers as the constants, which confirms the methods rely only on the ordinal.

@@ -8,6 +8,10 @@
  * It specifies valid operands for particular operations types.
  * 
  * There are 5 specific types, and last type {@code AnyType} does not make any restrictions.
+ * 
+ * The first type {@code All} places no restriction either. Use {@link #isRestricted()} to find out
+ * whether a type limits its operands, and {@link #accepts(OperationType)} to check whether an
+ * operation of this type admits an operand of a given type.
  * 
  *
  */
@@ -67,6 +71,7 @@
 
 	/**
 	 * Operations with any valid types of operands or no restrictions at all.
+	 * Like {@code All}, this type accepts operands of every type.
 	 */
 	public final static int _AnyType = 6;
 	public final static OperationType AnyType = new OperationType(_AnyType);
@@ -92,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether this operation type limits its operands to a single kind.
+	 * 
+	 * {@code All} and {@code AnyType} place no restriction and return {@code false}; the other
+	 * five types return {@code true}.
+	 * 
+	 * @return {@code true} if only operands of this same type are valid
+	 */
+	public boolean isRestricted() {
+		return this.value_ != _All && this.value_ != _AnyType;
+	}
+
+	/**
 	 * Returns the {@code OperationType} of the {@code Operator} represented by a specified integer.  
 	 * 
 	 * @param value the Operator type value 
@@ -103,4 +120,25 @@
 		return values_[value];
 	}
 
+	/**
+	 * Checks whether an operation of this type accepts an operand of the specified type.
+	 * 
+	 * An unrestricted type ({@code All} or {@code AnyType}) accepts every operand type. A
+	 * restricted type accepts only operands of the same type; in particular it does not accept an
+	 * operand typed {@code AnyType} or {@code All}.
+	 * 
+	 * @param operand the type of the operand to check
+	 * @return {@code true} if the operand type is valid for this operation type
+	 * @throws IllegalArgumentException if {@code operand} is {@code null}
+	 */
+	public boolean accepts(OperationType operand) {
+		if (operand == null) {
+			throw new IllegalArgumentException("operand type must not be null");
+		}
+		if (!isRestricted()) {
+			return true;
+		}
+		return operand.value_ == this.value_;
+	}
+
 }
